The address picker for internal transfers gives no sign of which saved address is currently chosen. Each entry already carries a selected flag, and the row code reads it, but the flag has no effect on the row. A user who reopens the picker has to compare aliases and values by eye, which is risky when the choice decides where funds go. The chosen row should stand out in both its name and its UID or address value, and screen readers should get the state too. Rows that are not chosen must look as they do now, and the displayed text must not change.

The need is plain from the last statement of `convert`. It assigns `data.isSelected` to a local called `isSelect`, and then the method ends. Nothing uses that local, so an entry whose flag is true is drawn exactly like one whose flag is false. The data for a selection cue already reaches the adapter, and only the drawing is missing.

This matters more here than in an ordinary list, because the rows are transfer targets. The name line shows the alias or "--", and the second line shows a label, a colon and the value. Two entries without an alias both read "--" on the first line, so only the value tells them apart. I therefore want the cue on both lines, not on the name alone.

The local is also in the wrong place for the job. It is read after both texts have been set, whereas the texts depend on it. I move the read up beside the computation of `name`, and I compare it with `true`. That is how the file already treats `data.cancellation`, and it works whether the property is nullable or not. A missing flag then counts as not selected.

For the drawing itself I considered calling `setTextColor` and changing the typeface on the two text views. Rows are recycled, so that approach needs an explicit reset to the layout's original colour and typeface on every bind, and the adapter does not hold those originals. Spans avoid the problem, because the styling belongs to the text. When a recycled row is bound to an unselected entry, it receives plain text and the old styling goes away with the old text. The file already builds a `SpannableStringBuilder` for the new-address tag, so the technique fits.

A check mark icon would be another reasonable cue, but it needs a new view in the item layout and probably a new drawable. I prefer to stay with what the adapter already has. For the colour I take `R.color.color_01e2b2`, which is already a resource used by this adapter. I also make the alias bold, so that the cue does not rest on colour alone. The value gets the colour but stays in its normal weight, since a long address in bold would take more width.

Both lines need the same logic, so I put it in one private helper, `markSelected`. It takes the text, the index where the accent begins, the selected state and an optional bold setting. For an unselected row it returns the same text it was given, so such a row gets no spans from it. It also returns the text untouched when the start index is at or past the end. That happens when the value is an empty string, and an exclusive span of zero length is something Android refuses and logs as an error.

The tag branch needs some care. It builds `fullText` from the name, appends a space and the tag text, and relies on the tag span starting one character after the name. If I build `fullText` from the marked name instead, the `SpannableStringBuilder` constructor copies the spans along with the characters. The length of the name does not change, so the tag's offset stays correct. The copied spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the tag does not stretch them over it. The tag therefore looks the same on a selected row as on any other.

The second line needs a small rearrangement. Today each branch of the `if` produces the complete string, so the position where the value begins is lost. I let the branches pick only the label, build the prefix from the label and ": ", and append `data.value` through the same kind of string template. The characters come out identical to the present ones, including the literal "null" for a null value. The length of the prefix is now known, and that is where the accent starts. Computing it this way also holds for translated labels of any length.

Take an entry with alias "Main", type "uid", value "10023" and the flag set to true, and suppose the label resolves to "UID". The present lines show "Main" and "UID: 10023" in plain style. The new lines show the same characters, with "Main" bold and coloured over 0 to 4. The prefix "UID: " has 5 characters, so the colour on the second line runs from 5 to 10 and covers "10023". If the new-address tag also applies and its text is "New", the name line reads "Main New". The accent still covers 0 to 4, and the tag covers 5 to 8.

Now take an entry with an empty alias, a null type, value "0xabc" and the flag set to false, with the label "Address". Both versions show "--" and "Address: 0xabc" without any accent. With the flag set to true, the new lines make "--" bold and coloured, and they colour "0xabc" from index 9 to 14. The placeholder is marked on purpose, because an entry without an alias can be the chosen one as well.

Spans are invisible to accessibility services, so I also set `holder.itemView.isSelected` from the same local. It is assigned on every bind with either value, so a recycled row cannot keep a stale state. The selected state also reaches the child views, so I should check that the item layout has no state-dependent drawable or marquee text that would react to it. `SelectInternalAddressDialog` constructs the adapter with three arguments, and the constructor stays as it is. Whoever changes the flag on an entry still has to have the affected rows rebound, which the dialogs probably do already but which needs checking.

A test should bind a selected entry and pin down the colour span's range on both lines, the bold span on the name, and the selected state of the item view. It should then bind an unselected entry to the same holder and expect plain text and a cleared state. Two further cases are worth having. One is a selected entry with the new-address tag, where the accent must stop at the end of the name, and the other is a selected entry with an empty value, where no span may be set on the second line. In every case the characters shown should equal those of the unselected row.

@@ -3,13 +3,18 @@
  * convert sets the add icon's visibility and shows the alias. It appends a rounded tag when the
  * address was created within the last 24 hours and the current user's profile has
  * newAddressWithdrawLock set. It then writes the UID or address value and toggles the whitelist
- * and cancellation icons. The lock flag is read from UserManager's shared profile store on every
+ * and cancellation icons. The row of the selected address shows its alias in bold accent colour
+ * and its value in the accent colour, and its item view carries the selected state for
+ * accessibility services. The lock flag is read from UserManager's shared profile store on every
  * bind. onBindViewHolder registers the add icon as a child-click target.
  */
 package com.ixberel.exchange.widget.popwindows.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -42,6 +47,11 @@
 
         // A null or empty alias is shown as "--".
         val name = data.alias.takeUnless { it.isNullOrEmpty() } ?: "--"
+        // Only an explicit true marks the row as the chosen one.
+        val isSelect = data.isSelected == true
+        // The characters are those of name; a selected row only adds styling, so offsets computed
+        // from name stay valid.
+        val displayName = markSelected(name, 0, isSelect, bold = true)
         // A missing createTime becomes 0, which puts the address decades in the past, so it never
         // counts as new.
         val createTime = data.createTime ?: 0L
@@ -57,7 +67,8 @@
             // The leading space separates the tag from the name. The span starts one character
             // after the name, so that space keeps the plain style.
             val tagString = " " + stringsManager.getOnlineString(context, R.string.new_address)
-            val fullText = SpannableStringBuilder(name).apply { append(tagString) }
+            // The builder copies the selection styling of the name; the appended tag stays outside it.
+            val fullText = SpannableStringBuilder(displayName).apply { append(tagString) }
             // This is 4 dp converted to pixels; at density 3.0 it gives 12 px of horizontal
             // padding inside the tag background.
             val hPadding = (4 * context.resources.displayMetrics.density).toInt()
@@ -77,18 +88,22 @@
 
             holder.setText(R.id.tv_address_name, fullText)
         }else{
-            holder.setText(R.id.tv_address_name, name)
+            holder.setText(R.id.tv_address_name, displayName)
         }
 
         // The match ignores case, so "uid" or "Uid" also selects the UID label; the value follows
         // the label and a colon.
-        val addressTypeStr = if (data.type.equals("UID", ignoreCase = true)) {
-            "${stringsManager.getOnlineString(context, R.string.uid)}: ${data.value}"
+        val addressLabel = if (data.type.equals("UID", ignoreCase = true)) {
+            stringsManager.getOnlineString(context, R.string.uid)
         } else {
             // type 是空或其他，也当成 address
-            "${stringsManager.getOnlineString(context, R.string.address)}: ${data.value}"
+            stringsManager.getOnlineString(context, R.string.address)
         }
-        holder.setText(R.id.tv_address, addressTypeStr)
+        // The label and colon keep the plain style on a selected row. With the prefix "UID: "
+        // (length 5), the accent starts at index 5, the first character of the value.
+        val addressPrefix = "$addressLabel: "
+        val addressText = markSelected("$addressPrefix${data.value}", addressPrefix.length, isSelect)
+        holder.setText(R.id.tv_address, addressText)
         val whiteList = data.whitelist
         // Only an explicit true shows the whitelist icon; false or null hides it.
         holder.setVisible(R.id.iv_address_zhi, whiteList == true)
@@ -97,7 +112,31 @@
         // The cancellation icon follows the same rule: only true shows it.
         holder.setVisible(R.id.iv_black,data.cancellation == true)
 
-        val isSelect = data.isSelected
+        // Set on every bind, so a recycled row does not keep the state of its previous address.
+        holder.itemView.isSelected = isSelect
+    }
+
+    /**
+     * Returns [text] with everything from [start] to its end in the accent colour, and also in
+     * bold if [bold] is true. An unselected row gets [text] back unchanged. So does a selected one
+     * with nothing after [start], because an exclusive span must not be empty.
+     */
+    private fun markSelected(
+        text: CharSequence,
+        start: Int,
+        isSelect: Boolean,
+        bold: Boolean = false
+    ): CharSequence {
+        if (!isSelect || start >= text.length) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        val accentSpan = ForegroundColorSpan(context.getColor(R.color.color_01e2b2))
+        marked.setSpan(accentSpan, start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
